The invite screen has no recovery when the invite image fails to load. If the image request fails, or succeeds but yields no bitmap, nothing tells the user. The image area just stays as the layout defined it, and the only way to try again is to leave the screen and come back.

The screen should say briefly that the image could not be loaded, and let the user tap the image to try again. Repeated taps must not start overlapping downloads, and once the image is shown, tapping it should do nothing.

Right now the screen binds `userInviteImg` in `onCreate` and calls `getInviteImg` last. That method builds an `Observable` whose subscribe block runs a synchronous NoHttp image request. If `response.isSucceed()` it emits the response, otherwise it calls `e.tryOnError(response.getException())`. Results are observed on the main thread. The success consumer sets the bitmap only when `bitmapResponse.get()` is non-null. The error consumer has an empty `accept` body, and its comment says outright that errors are ignored.

So there are two ways the image silently never appears: a failed request, and a successful request that returns a null bitmap. In both cases the user sees the invite code and an image area that never fills in. There is no hint that anything went wrong and no way to retry in place. For a screen whose purpose is to hand out an invite, that empty spot is the main thing the user came for, and a flaky network is exactly when it happens.

I want two behaviours. First, a short message whenever the image cannot be shown. Second, tapping the image retries the download. The layout is not mine to change here, so I do not want to add a retry button or a progress view the layout lacks. The image view already exists and is the obvious target; making it clickable is the smallest visible affordance. The message can be a `Toast`, which needs only the activity context and one new import from the platform the file already builds on.

For both failure paths to lead to the same place, I route them through one small private method that shows the toast. The error consumer calls it. The success consumer calls it in a new else branch when `bitmapResponse.get()` is null. I pull the bitmap into a local so `get()` is read once rather than twice. The null case still leaves the image view untouched, as the existing comment promises. It now also counts as a failure the user can act on.

To decide whether a tap should start a request, I need two facts: has the image already been shown, and is a request still in flight. The first gets a new boolean field that the success consumer sets just before `setImageBitmap`. For the second I would rather not keep a separate "loading" flag that every terminal path must remember to clear. `d1` already tracks the subscription. In RxJava 2, the disposable returned by `subscribe` with two consumers reports `isDisposed()` as true once the stream has terminated by completion or error. So a running request is exactly `d1 != null && !d1.isDisposed()`.

A retry method then checks both conditions, returns early if either holds, and otherwise calls `getInviteImg` again. That reassigns `d1` to the new subscription. The old disposable is already terminated at that point, so replacing it leaks nothing. `onDestroy` keeps calling `d1.dispose()` on whichever subscription is current, which is the one worth cancelling.

One alternative is to retry automatically a few times, for example with a retry operator on the observable. I do not think that fits. A failure here is usually a network problem, and silent automatic retries would still leave the user staring at an empty area with no feedback. A tap-to-retry under the user's control, paired with a message, is more honest and far simpler.

Another alternative is to attach the click listener only after a failure and remove it after success. That spreads listener management across the consumers. A single listener set in `onCreate`, guarded by the loaded flag and the in-flight check, keeps the rules in one place and is easy to reason about.

Now the ordering inside the subscribe block. After `tryOnError` the code still calls `e.onComplete()`. RxJava ignores a completion after an error, so the error consumer runs exactly once per failed attempt and shows exactly one toast. On the null-bitmap path, `onNext` delivers the response, the consumer shows the toast, and then `onComplete` terminates the stream and marks `d1` disposed. A tap that arrives after the toast therefore passes the in-flight check and starts a new request.

Lifecycle edge cases. If the activity is destroyed while a retry is running, `onDestroy` disposes the current `d1`, so neither consumer runs and no toast appears after the screen is gone. On a configuration change the activity is recreated and the loaded flag starts false again. That is correct, because the new instance's image view has no bitmap until its own request succeeds. The existing comment before the `getInviteImg` call in `onCreate` stays true: the call is still last, still after `userInviteImg` is bound, and still assigns `d1`.

A concrete example: the server answers the image request with an error, so `isSucceed()` is false. Today the error consumer's empty body swallows the exception and the image area stays as laid out, with nothing else happening. With the change, the error consumer shows "邀请图片加载失败，点击图片重试", and because the stream has terminated, `d1.isDisposed()` is true. Suppose the user taps the image and the next attempt succeeds with a real bitmap. The success consumer sets the loaded flag and shows the bitmap, and any later tap returns early.

Second example: the request succeeds but `bitmapResponse.get()` returns null. Today the success consumer's condition is false and nothing happens at all. With the change, the else branch shows the same message, and a tap afterwards retries. A burst of taps while that retry is running does nothing, because `d1` is not yet disposed.

Beyond the code, some comments become false and must change. The header comment should mention the failure message and tap-to-retry. The field comment on `d1` should say a retry replaces it. The javadoc of `getInviteImg` should say failures are reported. The error consumer's comment should no longer say errors are ignored, though it should keep the point about not reaching RxJava's global handler. Nothing outside the activity changes. The invite code text, including the "未登陆" fallback that an existing account test checks, is untouched. Callers still start this screen with a plain intent, as before.

A test for this should pin down four things. A failed request shows the toast and leaves the image unset. A tap after a failure starts exactly one new request. A tap while a request is running starts none. A tap after a successful load starts none. A null-bitmap success should behave like a failure with respect to both the message and the retry.

@@ -3,7 +3,8 @@
  * toolbar's up arrow and a close button finish the screen. onCreate reads the code through
  * ShareUser and then starts getInviteImg. That method's Observable runs a blocking NoHttp image
  * request on the io scheduler and sets the bitmap on the main thread, and its disposable d1 is
- * disposed in onDestroy.
+ * disposed in onDestroy. When the image cannot be shown, a short message says so, and tapping the
+ * image starts another request.
  */
 package com.talnedex.www.ncee.user;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnedex.www.ncee.R;
 import com.talnedex.www.ncee.util.ShareUser;
@@ -35,9 +37,13 @@
 public class UserInviteActivity extends AppCompatActivity {
     private ImageView userInviteImg;
     /**
-     * The image request, disposed in onDestroy.
+     * The current image request, disposed in onDestroy and replaced by each retry.
      */
     private Disposable d1;
+    /**
+     * Whether the invite image has been shown; once it has, taps on the image do nothing.
+     */
+    private boolean inviteImgLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,13 @@
         middleText.setVisibility(View.VISIBLE);
 
         userInviteImg = findViewById(R.id.user_invite_img);
+        // Until the image has been shown, tapping it retries the download.
+        userInviteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInviteImg();
+            }
+        });
 
         TextView userInviteCode = findViewById(R.id.user_invite_code);
         // If the stored user has no invite code, a fallback label is shown instead.
@@ -92,7 +105,26 @@
     }
 
     /**
-     * Downloads "thejune.png" from the base url resource and shows it in userInviteImg.
+     * Starts the image download again unless the image is already shown or a request is still
+     * running, so repeated taps never stack requests. A finished request reports isDisposed.
+     */
+    private void retryInviteImg(){
+        if(inviteImgLoaded || (d1 != null && !d1.isDisposed())){
+            return;
+        }
+        getInviteImg();
+    }
+
+    /**
+     * Tells the user the image could not be loaded and that tapping it starts another attempt.
+     */
+    private void onInviteImgFailed(){
+        Toast.makeText(this, "邀请图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Downloads "thejune.png" from the base url resource and shows it in userInviteImg, or
+     * reports the failure so the user can retry.
      */
     private void getInviteImg(){
         d1 = Observable.create(new ObservableOnSubscribe<Response<Bitmap>>() {
@@ -113,18 +145,23 @@
                 .subscribe(new Consumer<Response<Bitmap>>() {
                     @Override
                     public void accept(Response<Bitmap> bitmapResponse) throws Exception {
-                        // A null bitmap leaves the image view as the layout defined it.
-                        if(bitmapResponse.get() != null){
-                            userInviteImg.setImageBitmap(bitmapResponse.get());
+                        Bitmap bitmap = bitmapResponse.get();
+                        if(bitmap != null){
+                            inviteImgLoaded = true;
+                            userInviteImg.setImageBitmap(bitmap);
+                        }else {
+                            // A null bitmap leaves the image view as the layout defined it and
+                            // counts as a failure, so the user can retry.
+                            onInviteImgFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored: the code text still shows and the image stays as laid
-                    // out. Supplying this consumer keeps RxJava from passing the error to its
-                    // global handler.
+                    // The code text still shows and the image stays as laid out; the user is
+                    // told to tap the image to retry. Supplying this consumer keeps RxJava from
+                    // passing the error to its global handler.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        onInviteImgFailed();
                     }
                 });
     }
